The check for whether the active range and the selected range are equal only succeeds when both ranges list their corners in the same order. Two ranges that cover exactly the same cells, but with start and end rows or columns swapped in one of them, are reported as different. The check should depend on the cells covered, not on the corner a range starts from.

isEqualActiveSelectedRange compares the two ranges field by field: nRow1 with nRow1, nRow2 with nRow2, and likewise for nCol1 and nCol2. That is equality of four stored numbers, while the comment inside the branch claims something wider, namely that both ranges cover the same rectangle. The two only coincide if every range always stores its smaller row and column first. Nothing in this method establishes that, and the range fields are public and can be reassigned. A selection dragged upwards or to the left is the natural way to get a reversed range; whether the engine ever delivers one in that form still has to be checked, but the answer here should not depend on it.

Take an active range with nRow1 1, nRow2 3, nCol1 2, nCol2 2, and a selected range with nRow1 3, nRow2 1 and the same columns. Both describe the three cells in rows 1 to 3 of column 2. Today the first row comparison is 1 against 3, so the result is false. If I compare the smaller and larger row of each range instead, I get 1 and 3 on both sides, the columns give 2 and 2, and the result is true. The case already documented, an active row 1 to 1 against selected rows 1 to 3, still gives false, because the larger rows are 1 and 3.

I could swap the bounds inside the holder before comparing, but then a method that only asks a question would alter public fields, and any caller that uses nRow1 as the point where the selection began would lose that information. Accepting either a full match or a fully swapped one is not enough either: rows can be reversed while columns are not, so each axis has to be ordered independently. Taking Math.min and Math.max per axis covers all of these combinations without writing to either range.

I put the comparison in a small private static helper on SheetCellAPI, named isSameCellRectangle. SheetCellInfo is an inner class, and older Java language levels do not allow static methods there, while the outer class can hold one and the inner class can call it directly. The two null checks stay in front of the call, so the helper can rely on receiving real ranges. The method's own description also has to change, since it currently promises that all four bounds match.

Any pair that is equal today stays equal, because identical bounds yield identical minimums and maximums; the only visible difference is that some answers move from false to true. A test should pin down a pair with reversed rows, one with reversed columns, one reversed on a single axis in each range, the single cell against a larger selection, and a null range giving false. It should also confirm that the bounds of both ranges are untouched after the call.

@@ -233,18 +233,16 @@
         public boolean bProtectedRange;
 
 	    /**
-	     * Returns true only when both ranges are non-null and all four bounds match. For example,
-	     * an active range of row 1 to 1, column 2 to 2 against a selected range of rows 1 to 3,
-	     * column 2 to 2 gives false, because nRow2 differs. The null checks are needed because the
-	     * fields are public and can be reassigned.
+	     * Returns true only when both ranges are non-null and cover the same cells, whichever
+	     * corner each of them starts from. For example, an active range of row 1 to 1, column 2 to
+	     * 2 against a selected range of rows 1 to 3, column 2 to 2 gives false, because the last
+	     * row differs, while rows 1 to 3 against rows 3 to 1 in the same column gives true. The
+	     * null checks are needed because the fields are public and can be reassigned.
 	     */
 	    public boolean isEqualActiveSelectedRange() {
             if((tActiveRange != null) &&
                     (tSelectedRange != null) &&
-                    tActiveRange.nRow1 == tSelectedRange.nRow1 &&
-                    tActiveRange.nRow2 == tSelectedRange.nRow2 &&
-                    tActiveRange.nCol1 == tSelectedRange.nCol1 &&
-                    tActiveRange.nCol2 == tSelectedRange.nCol2) {
+                    isSameCellRectangle(tActiveRange, tSelectedRange)) {
                 // At this point the active range and the selected range cover the same rectangle.
                 return true;
             }
@@ -301,6 +299,17 @@
 		public		int  nLanguage;
 	}
 
+	/**
+	 * Compares the cells two non-null ranges cover. Rows and columns are put in order separately,
+	 * since a range may be reversed in one direction only. Neither range is modified.
+	 */
+	private static boolean isSameCellRectangle(CellRange tFirst, CellRange tSecond) {
+		return Math.min(tFirst.nRow1, tFirst.nRow2) == Math.min(tSecond.nRow1, tSecond.nRow2) &&
+				Math.max(tFirst.nRow1, tFirst.nRow2) == Math.max(tSecond.nRow1, tSecond.nRow2) &&
+				Math.min(tFirst.nCol1, tFirst.nCol2) == Math.min(tSecond.nCol1, tSecond.nCol2) &&
+				Math.max(tFirst.nCol1, tFirst.nCol2) == Math.max(tSecond.nCol1, tSecond.nCol2);
+	}
+
 	public abstract void viewSelectionArea();
 
 	public abstract int getCellType();
